Payment, void and reversal requests always start life with a random transaction id. An app that already has an id for the operation, say one it stored before sending or one it must refer back to, has to build the request and then remember to overwrite the id. If it forgets, a well-formed request goes out under an id nobody knows. Let callers supply the known id when they create any of these three requests, and refuse a missing or blank one immediately with an IllegalArgumentException. Requests created the way they are today must keep behaving exactly as now.

The three requests that carry a TransactionId all fill it the same way: the constructor assigns UUID.randomUUID().toString() and offers no say in the matter. PaymentRequest takes only an amount, VoidRequest takes nothing, and ReversalRequest takes a boolean called testAttribute that its constructor body does not use. The opening comment of the file describes the intended way round this, which is to call setTransactionId before sending.

That works, but it splits one decision over two statements, and the first statement alone already yields something that looks complete. If the second is dropped in a refactoring, or skipped on some branch, nothing fails. The request holds a perfectly plausible id, just not the one the app recorded. For a request about money that is an unpleasant kind of mistake, because it probably only shows up later, when someone tries to match records on both sides.

The cause is simply that the constructors have no parameter for the id. So the natural place to mend it is there: each of the three classes gets a second constructor that takes the id, and the existing constructor passes a random UUID to it. The field initialisation then lives in one constructor per class, and the two ways of creating a request cannot drift apart in CommandType, ServiceName or, for a payment, the amount and the starting card type.

I considered moving TransactionId up into BaseRequest, since three subclasses repeat it. I am leaving that alone. The capitalised field names suggest that these objects are probably turned into messages by field name, and relocating a field could alter the order or shape of what is sent. The feature does not need it, so I add no field, rename none and move none. A request with a chosen id has the same fields as a request with a random one, only with a different value in TransactionId.

A shorter route would be to let the existing constructors take a nullable id and fall back to a random UUID when it is absent. I reject that because it brings back the very problem at hand: a caller whose stored id is unexpectedly null would silently get an unknown one. Someone who picks the constructor with an id is stating that the id is known, so an absent value there is a programming error and deserves to be loud.

That is why the new constructors check the id. Null, the empty string and a string of only whitespace all lead to an IllegalArgumentException with the message "transactionId must not be empty". The check is shared by three classes, so it belongs in BaseRequest as a protected static method, where the subclasses can call it directly. It returns the id it was given, which lets each constructor assign the result in one line.

The check deliberately does nothing more. It does not demand the UUID form, because an app may well number its operations in its own way and nothing here says the id must be a UUID. It does not trim the stored value either: trimming serves only to recognise blank input. An id of " A7 " is kept with its spaces, since quietly altering it would break a later comparison with the caller's own record. Whether the payment app limits the length or the characters of an id still has to be checked, and I do not want to guess at such a rule in this code.

Take a payment of 1250 for which the app has stored the id "ORDER-42". Under the present lines, new Requests.PaymentRequest(1250) yields an Amount of 1250 and a random 36-character TransactionId, and "ORDER-42" gets in only through a further call. Under the new lines, new Requests.PaymentRequest(1250, "ORDER-42") yields Amount 1250 and TransactionId "ORDER-42" at once, with the card type still starting from Constants.CardType.UNKNOWN. With a null in the second position, construction stops with the exception and no request exists to be sent by accident.

For a reversal, new Requests.ReversalRequest(true) gives the refund command and a random id both before and after. The new form, new Requests.ReversalRequest("ORDER-42"), gives the same command with that id. A boolean and a String cannot be confused by overload resolution, so there is no ambiguity, not even for a literal null, which can only select the String version. I do not carry testAttribute into the new constructor, because it has no effect in the existing one and would only oblige callers to pass a meaningless value.

Existing callers are unaffected. CustomService creates a VoidRequest with no arguments, a PaymentRequest from an amount and a ReversalRequest with true, and each of those calls still resolves to the constructor it uses today. The random ids pass through the same check on their way in, which is harmless, since the text of a UUID is never blank. Amounts are still stored without a range check, so a zero or negative amount passes in both forms.

One comment has to follow. The opening text says that every payment, void and reversal request gets a fresh random UUID, which stops being the whole truth once an id can be passed in. I reword it to name the exception and keep the remark that setTransactionId can still replace the id before sending. The remark about two payments for the same amount having different ids stays with the constructor that draws the random value, where it remains correct.

Tests should pin down a few things for each of the three classes: a supplied id comes back unchanged from getTransactionId, the command matches that of the existing constructor, and null, "" and "   " each raise IllegalArgumentException. For the payment I would also assert the amount and the unknown card type. Finally, two requests built the old way should still have different ids, which guards against the delegation ever passing something fixed.

@@ -2,7 +2,8 @@
  * Builds the command objects sent to the payment app. Each subclass constructor presets
  * CommandType from Constants.OperationType and ServiceName from Constants.SERVICE_NAME, so a new
  * instance already holds these fields. Payment, void and reversal requests also get a fresh random
- * UUID as TransactionId for each instance, which setTransactionId can replace before sending.
+ * UUID as TransactionId for each instance, unless the caller passes a known transaction id to the
+ * constructor. In both cases setTransactionId can replace the id before sending.
  */
 package com.custom.android.app2pay.dao.customPay;
 
@@ -23,6 +24,18 @@
 
         public void setActionType(final String ActionType) {
             this.CommandType = ActionType;
+        }
+
+        /**
+         * Checks a transaction id supplied by the caller and returns it unchanged. No particular
+         * format is required, but null, empty and whitespace-only ids are refused, so a request
+         * meant for a known transaction is never built without its id.
+         */
+        protected static String requireTransactionId(final String transactionId) {
+            if (transactionId == null || transactionId.trim().isEmpty()) {
+                throw new IllegalArgumentException("transactionId must not be empty");
+            }
+            return transactionId;
         }
 
     }
@@ -67,14 +80,25 @@
          */
         public PaymentRequest(long amount)
         {
+            // UUID.randomUUID gives a 36-character random id, so two PaymentRequests built for the
+            // same amount still differ in TransactionId.
+            this(amount, UUID.randomUUID().toString());
+        }
+
+        /**
+         * Same as PaymentRequest(long), but with a transaction id the caller already knows, for
+         * example one stored before the payment is sent.
+         *
+         * @throws IllegalArgumentException if transactionId is null or blank
+         */
+        public PaymentRequest(long amount, String transactionId)
+        {
             super();
 
             // Init the Object
             CommandType = Constants.OperationType.PAYMENT.getValue();
             Amount = amount;
-            // UUID.randomUUID gives a 36-character random id, so two PaymentRequests built for the
-            // same amount still differ in TransactionId.
-            TransactionId = UUID.randomUUID().toString();
+            TransactionId = requireTransactionId(transactionId);
             ServiceName = Constants.SERVICE_NAME;
             CardType = Constants.CardType.UNKNOWN.getValue();
 
@@ -158,11 +182,22 @@
          */
         public VoidRequest()
         {
+            this(UUID.randomUUID().toString());
+        }
+
+        /**
+         * Same as VoidRequest(), but with a transaction id the caller already knows instead of a
+         * random one.
+         *
+         * @throws IllegalArgumentException if transactionId is null or blank
+         */
+        public VoidRequest(String transactionId)
+        {
             super();
 
             // Init the Object
             CommandType = Constants.OperationType.VOID.getValue();
-            TransactionId = UUID.randomUUID().toString();
+            TransactionId = requireTransactionId(transactionId);
             ServiceName = Constants.SERVICE_NAME;
         }
 
@@ -196,11 +231,23 @@
          */
         public ReversalRequest(boolean testAttribute)
         {
+            this(UUID.randomUUID().toString());
+        }
+
+        /**
+         * Same as ReversalRequest(boolean), but with a transaction id the caller already knows
+         * instead of a random one. There is no testAttribute here, as it has no effect on the
+         * request.
+         *
+         * @throws IllegalArgumentException if transactionId is null or blank
+         */
+        public ReversalRequest(String transactionId)
+        {
             super();
 
             // Init the Object
             CommandType = Constants.OperationType.REFUND.getValue();
-            TransactionId = UUID.randomUUID().toString();
+            TransactionId = requireTransactionId(transactionId);
             ServiceName = Constants.SERVICE_NAME;
         }
 
